When the copy of the old version-1 block manifest into the new source block manifest fails partway, the migration still deletes "~bmf", "~bdf" and "~bmf.blc", clears the new manifest and marks the store as version 7. After that, the only copy of those block records is gone for good. The old files should be removed only when the copy completed. After a failed copy they should be kept under a distinct, timestamped name, so the blocks can still be recovered by hand, and the log should say where they went.

Right now the backup-target branch opens the old "~bmf" through the version-1 reader and copies every record that is not removed into the manifest's source block manifest. Whether or not that works, a `finally` block closes the reader and calls `delete()` on three files: `oldBMF`, the `~bdf` file next to it, and `oldBMF + ".blc"`. The inline comment says this plainly ("deleted whether completed or not"). If `completed` is still false after that, the code logs "Failed to complete migration, clearing BMF" and calls `sbmf.clear()`. Outside this branch, the indicator file is then created and version 7 is stored either way.

Take those steps together for a failed copy. The new manifest is emptied, the old files are deleted, and the version is bumped so the migration never runs again. Every live block record in the old manifest is lost. Any `Throwable` in the copy loop is enough to cause this: a bad record, an I/O hiccup, or an exception from `addExistingBlockRecord`. The code already treats the half-copied new manifest as untrustworthy and clears it. It makes little sense to then throw away the one trustworthy source as well.

I want the cleanup to depend on `completed`. After a successful copy the old files really are redundant, and deleting them keeps today's behaviour. After a failed copy they should be moved aside and left alone.

One alternative the code suggests is to skip the indicator and the version bump when the copy fails, so the migration reruns on the next start. I don't want that. Those steps sit after both branches, and the rerun behaviour depends on what the manager does with a version-6 store, which I would still have to check. A deterministic failure would also repeat on every start, clearing the new manifest each time. The second alternative is to leave the three files under their original names. That would work, but a stray "~bmf" in a version-7 manifest directory looks like live data and invites confusion. A rename with a clear suffix marks the files as leftovers of a failed 6→7 migration, and it leaves the version and indicator logic untouched.

For the name I use the original path plus a fixed suffix, ".failed6to7", plus a dot and `System.currentTimeMillis()`. The three files from one run share a single stamp, so they can be recognised as a set. The stamp also keeps them from clashing with files from an earlier failed run. That earlier run can happen: creating the indicator file can fail and is only logged, and if storing the properties then throws, the outer catch rethrows, so a later start may try again. `File.renameTo` fails on some platforms when the target exists, and the unique stamp avoids that case.

The rename can still fail for other reasons, such as permissions or an odd filesystem. In that case I don't fall back to deleting, because the point is to never destroy the only copy. The file is left where it is with a warning that names both paths. A "~bmf" left under its original name is harmless once version 7 is stored, since this migration won't look at it again. If it does run again, it finds the file and simply retries the copy.

Ordering inside the `finally` matters. `DataFile.close(version1)` has to stay before any rename, because on some systems an open file cannot be moved. It stays first, and the disposal call follows it. Files that don't exist are skipped, so a missing "~bdf" or ".blc" causes no warning. That matches today's deletes, which also ignore absent files.

I move the list of the three old files and the delete-or-keep decision into a small private helper that takes `manifestPath`, `oldBMF` and `completed`. It builds the paths exactly as the current code does: `manifestPath + "/" + "~bdf"` and `new File(oldBMF + ".blc")`. A second helper keeps one file and returns where it ended up: the renamed path, the original path if the rename failed, or null if the file was absent. The first helper returns the list of kept files. The branch collects that list into a `keptFiles` list declared next to `completed`, so it is still in scope after the `finally`.

The `!completed` block keeps its existing log line and the `sbmf.clear()` call. After those, it logs a warning that lists the kept files when there are any. The operator sees "Failed to complete migration, clearing BMF" followed by exactly where the old data now sits. Each rename is also logged at info level, with the old and new path, as it happens. All messages go through `msg()`, so they carry the "MIGRATE6>7: " prefix and the manager, like the rest of the class.

An example with a manifest path of "/data/m". Suppose the old file holds 300000 records and the copy throws at record 150000. Today, "/data/m/~bmf", "/data/m/~bdf" and "/data/m/~bmf.blc" are all deleted, the new manifest is cleared, and version 7 is stored. The 150000 records that were not yet copied exist nowhere. With the change, the same failure leaves "/data/m/~bmf.failed6to7.<millis>", "/data/m/~bdf.failed6to7.<millis>" and "/data/m/~bmf.blc.failed6to7.<millis>" on disk. The new manifest is still cleared and version 7 is still stored.

If instead the copy of those 300000 records completes, `completed` is true. The three files are deleted exactly as before, nothing is renamed, and no recovery warning appears. If "~bmf" does not exist at all, nothing changes, because the whole block is still guarded by `oldBMF.exists()`.

There is a cost: after a failure the old files keep taking disk space until someone removes them. That is the intended trade, since the files are the only remaining copy of the blocks. The non-backup-target branch, which rebuilds the SecurePathSet, is not affected. Neither is the caller in the manager, which still constructs the class with the manager and calls `migrate()` with nothing new to pass.

The class header comment currently says the old files are deleted "whatever the outcome", and the comments inside the `finally` say the same. Both become false, so I rewrite them to describe deletion after a completed copy and renaming after a failed one.

A test should pin down both outcomes against a temporary manifest directory. After a successful copy, none of the three old files, renamed or not, should remain. After a forced failure, the three originals should be gone and three files ending in ".failed6to7." plus one shared stamp should exist, byte-for-byte equal to the originals. The new manifest should be empty and version 7 stored. A further case should cover a missing "~bdf": only the two files that exist get renamed, and no warning is logged for the absent one.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a manifest to version 7 while holding locks on the manager and its opened manifest. For
  * a backup target, the live records of the old version-1 block manifest file "~bmf" are copied
- * into the manifest's source block manifest, and the old "~bmf", "~bdf" and "~bmf.blc" files are
- * then deleted whatever the outcome. Otherwise, the first stored SecurePathSet is rebuilt path by
+ * into the manifest's source block manifest. Once that copy completes, the old "~bmf", "~bdf" and
+ * "~bmf.blc" files are deleted; if it fails, they are renamed aside with a ".failed6to7" suffix
+ * and a timestamp so the old blocks can still be recovered by hand, and the new source block
+ * manifest is cleared. Otherwise, the first stored SecurePathSet is rebuilt path by
  * path and saved back as the only set. Failures in either branch are logged, and the indicator
  * file and version 7 are written anyway.
  */
@@ -30,6 +32,9 @@
 
   private static final int MIGRATION_TO_VERSION = 7;
 
+  // Appended, with a timestamp, to the old version-1 files that are kept after a failed copy.
+  private static final String FAILED_MIGRATION_SUFFIX = ".failed6to7";
+
   private final ManifestManager mgr;
 
   public MigrationFrom6To7(ManifestManager mgr) {
@@ -67,6 +72,7 @@
                 // open the old BMF, read all the live source blocks and copy them to the new one.
                 ISourceBlockManifest sbmf = manifest.getSourceBlockManifest();
                 boolean completed = false;
+                List<File> keptFiles = new ArrayList<File>();
                 SourceBlockManifestVersion1 version1 = null;
                 try {
                   // Reads the old file through the version-1 reader; removed records are skipped,
@@ -95,22 +101,20 @@
                   log.warn(d.getMessage(), d);
                 } finally {
 
-                  // DELETE OLD BMF + BDF + PERSISTANCE, all those are no longer needed
+                  // DELETE OLD BMF + BDF + PERSISTANCE once copied, they are no longer needed.
+                  // After a partial copy they are renamed aside instead, so the old blocks can
+                  // still be recovered; the half-filled new manifest is cleared below.
+                  // The reader is closed first so the old file can be moved.
                   DataFile.close(version1);
-                  // The old files are deleted even after a partial copy; in that case the
-                  // half-filled new manifest is cleared below.
-                  oldBMF.delete(); // deleted whether completed or not
-
-                  File oldBDF = new File(manifestPath + "/" + "~bdf");
-                  oldBDF.delete();
-
-                  File oldBMFPersist = new File(oldBMF + ".blc");
-                  oldBMFPersist.delete();
+                  keptFiles.addAll(disposeOfOldFiles(manifestPath, oldBMF, completed));
                 }
 
                 if (!completed) {
                   log.info(msg("Failed to complete migration, clearing BMF"));
                   sbmf.clear();
+                  if (!keptFiles.isEmpty()) {
+                    log.warn(msg("Old version-1 files kept for recovery: " + keptFiles));
+                  }
                 }
 
               }
@@ -168,6 +172,55 @@
     }
 
   } // end migrate()
+
+  /**
+   * Deletes the old version-1 BMF, BDF and persistence files when the copy completed. Otherwise
+   * each of them that exists is renamed aside so its blocks are not lost, and the list of where
+   * the kept files now are is returned.
+   */
+  private List<File> disposeOfOldFiles(String manifestPath, File oldBMF, boolean completed) {
+    List<File> oldFiles = new ArrayList<File>();
+    oldFiles.add(oldBMF);
+    oldFiles.add(new File(manifestPath + "/" + "~bdf"));
+    oldFiles.add(new File(oldBMF + ".blc"));
+
+    List<File> keptFiles = new ArrayList<File>();
+    if (completed) {
+      for (File oldFile : oldFiles) {
+        oldFile.delete();
+      }
+      return keptFiles;
+    }
+
+    // One stamp for all three files, so the set from a single run can be told apart from the
+    // files of an earlier failed run and no rename target already exists.
+    String stamp = Long.toString(System.currentTimeMillis());
+    for (File oldFile : oldFiles) {
+      File keptFile = keepOldFile(oldFile, stamp);
+      if (keptFile != null) {
+        keptFiles.add(keptFile);
+      }
+    }
+    return keptFiles;
+  }
+
+  /**
+   * Renames one old file aside and returns its new location. Returns null if the file does not
+   * exist, and the original file if it could not be renamed.
+   */
+  private File keepOldFile(File oldFile, String stamp) {
+    if (!oldFile.exists()) {
+      return null;
+    }
+    File target = new File(oldFile.getPath() + FAILED_MIGRATION_SUFFIX + "." + stamp);
+    if (oldFile.renameTo(target)) {
+      log.info(msg("Kept old file " + oldFile + " as " + target));
+      return target;
+    }
+    // Never delete a file that could not be moved aside, it is still the only copy of its blocks.
+    log.warn(msg("Could not rename old file " + oldFile + " to " + target + ", leaving it in place"));
+    return oldFile;
+  }
   
   private String msg(String m) {
     return "MIGRATE6>7: "+m+"; "+mgr;
